The multi-touch listener that drags, pinches and twists our editor views and stickers repeats itself. Saving a finger as the drag's last position is written out three times: on the first touch, after each one-finger move, and when a finger lifts. Reading both fingers and working out their distance and angle is done twice, once for the baseline and once on every move. The touch handler mixes event dispatch with the drag and pinch math. Please tidy this so each step is written once and the handler reads as a plain dispatch. Dragging, scaling and rotation must behave exactly as they do now.

Today `onTouch` does all of its work inline. On `ACTION_DOWN` it tells `onViewTouched` which view was hit, maps finger 0 into the parent's space with `inParent` and copies the two values into `lastX` and `lastY`. On `ACTION_POINTER_DOWN` with exactly two pointers it maps fingers 0 and 1, calls `distance(a, b)` and `angle(a, b)`, and stores those with the view's current scale and rotation as the baseline. On `ACTION_MOVE` it either maps both fingers again and applies scale and rotation against the baseline, or maps finger 0, adds the difference from `lastX`/`lastY` to the translation and stores the new position. On `ACTION_POINTER_UP` it maps the finger that stays and stores it in `lastX`/`lastY`.

So "store this point as the drag's last position" appears three times as a pair of assignments. "Map both fingers, then compute their distance and angle" appears twice, and each time it needs two separate calls on the same pair. Nothing is wrong with the results, but each repeat is one more place to keep in step. If the drag ever tracks something besides x and y, three places must change together. The switch also holds enough arithmetic that the event flow is hard to follow at a glance.

I want `onTouch` to read as a dispatch: pick the case, call one step, break. To get there I add three small private methods next to it. `remember(float[] point)` writes `lastX` and `lastY` from a parent-space point. `drag(View, float[] point)` moves the view by the distance from the remembered position to `point`, then calls `remember(point)`. `pinch(View, float[] fingers)` holds the scale guard and rotation formula, reading the distance at index 0 and the angle at index 1. I replace the two static helpers `distance` and `angle` with one static `spread(View, MotionEvent)`. It maps fingers 0 and 1 and returns both values together, so the baseline and the moves both take them from the same place.

I thought about a small holder class for the finger pair, or a `float[]` field in place of `lastX`/`lastY`. A holder class is heavy for two numbers that never leave this listener. Swapping the fields would touch every reader of them without removing any repetition that `remember` doesn't already remove. A two-element array matches how `inParent` already returns points, so `spread` follows the file's existing style. I also thought about keeping `distance` and `angle` and adding a wrapper around them. That leaves two one-line methods with a single caller each, and merging them lets the differences `dx` and `dy` be computed once. All of these are private, so callers see no difference. The editor image, the sticker image view and the text sticker only build the listener and call `onTouch`, and that signature and its `true` result stay as they are.

The one ordering point that matters is in the drag. `inParent` maps the event's local coordinates through `view.getMatrix()`, and that matrix includes the translation. So the finger has to be mapped before the translation changes, or the point drifts with the view. The current code maps first and sets the translation after. In the new version, `drag(view, inParent(view, event, 0))` evaluates the argument fully before the method body calls `setTranslationX`, so the order holds. The same applies to the pinch: `spread(view, event)` is evaluated before `pinch` touches scale or rotation. That matches the present code, where `a` and `b` are mapped once at the top of the two-finger branch and used for both the scale and the rotation.

An example. Say the second finger lands with the fingers at (100, 100) and (140, 100) in the parent, the view at scale 1 and rotation 0. The current code stores `startDistance` 40 and `startAngle` 0. On a move to (100, 100) and (180, 100) it sets scale 1 × 80 / 40 = 2 and rotation 0 + 0 − 0 = 0. With the change, `spread` returns {40, 0} at the baseline and {80, 0} on the move. `pinch` sets the same scale 2 and rotation 0. If the second finger then swings to (100, 180), `spread` gives distance 80 and angle 90. Rotation becomes 90 as before, and scale stays 2.

For the drag, say `lastX` is 50 and the next move maps finger 0 to x = 60, with translation x at 5. The current code sets translation x to 5 + 60 − 50 = 15 and `lastX` to 60. `drag` performs the same two steps in the same order, so it gives 15 and 60 too.

Edge cases stay covered because the conditions don't move. The `startDistance > 0` guard goes into `pinch` unchanged, so two fingers that start on one spot still skip scaling but still rotate. The baseline is still set only when `getPointerCount() == 2` on `ACTION_POINTER_DOWN`, so a third finger leaves it alone. On `ACTION_POINTER_UP` the rule for which finger stays, `getActionIndex() == 0 ? 1 : 0`, is kept as written and passed straight through `inParent` into `remember`. The existing comments go with their code: the scale and rotation examples into `pinch`, and the third-finger and staying-finger notes stay on their cases.

There is no scope trouble inside the switch. The case-level local `down`, the shared `p` names and the repeated `a`, `b` locals in the two-finger branches disappear. Only `stays` and the new `fingers` in the pointer-down branch remain. `spread` is a static method and `fingers` a local, so there is no clash.

A test should pin down that behaviour is unchanged. Two-finger scale and rotation against a baseline should give the example numbers above. A zero starting distance should leave scale alone but still apply rotation. A one-finger drag should add exactly the finger's movement to the translation. Lifting finger 0 while finger 1 stays and then moving finger 1 should not jump the view, because the remembered position comes from the finger that stays.

@@ -36,52 +36,63 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onViewTouched.viewSelected(view);
-                float[] down = inParent(view, event, 0);
-                lastX = down[0];
-                lastY = down[1];
+                remember(inParent(view, event, 0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the baseline; a third one leaves it as it was.
                 if (event.getPointerCount() == 2) {
-                    float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
-                    startDistance = distance(a, b);
-                    startAngle = angle(a, b);
+                    float[] fingers = spread(view, event);
+                    startDistance = fingers[0];
+                    startAngle = fingers[1];
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
-                    if (startDistance > 0) {
-                        // Fingers 40 apart at the start and 80 apart now give 1 × 80 / 40 = 2. The
-                        // guard avoids dividing by zero when both fingers started on one spot.
-                        float scale = startScale * distance(a, b) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    // Fingers turning from a horizontal line (0°) to a vertical one (90°) add 90°
-                    // to the starting rotation.
-                    view.setRotation(startRotation + angle(a, b) - startAngle);
+                    pinch(view, spread(view, event));
                 } else {
-                    float[] p = inParent(view, event, 0);
-                    view.setTranslationX(view.getTranslationX() + p[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + p[1] - lastY);
-                    lastX = p[0];
-                    lastY = p[1];
+                    drag(view, inParent(view, event, 0));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the view from where it is now.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
-                float[] p = inParent(view, event, stays);
-                lastX = p[0];
-                lastY = p[1];
+                remember(inParent(view, event, stays));
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scales and rotates the view against the baseline saved when the second finger landed. The
+     * fingers hold their distance first and their angle second, as given by spread.
+     */
+    private void pinch(View view, float[] fingers) {
+        if (startDistance > 0) {
+            // Fingers 40 apart at the start and 80 apart now give 1 × 80 / 40 = 2. The guard
+            // avoids dividing by zero when both fingers started on one spot.
+            float scale = startScale * fingers[0] / startDistance;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        // Fingers turning from a horizontal line (0°) to a vertical one (90°) add 90° to the
+        // starting rotation.
+        view.setRotation(startRotation + fingers[1] - startAngle);
+    }
+
+    /** Moves the view by how far the finger went since the last event, then remembers it. */
+    private void drag(View view, float[] point) {
+        view.setTranslationX(view.getTranslationX() + point[0] - lastX);
+        view.setTranslationY(view.getTranslationY() + point[1] - lastY);
+        remember(point);
+    }
+
+    private void remember(float[] point) {
+        lastX = point[0];
+        lastY = point[1];
     }
 
     private static float[] inParent(View view, MotionEvent event, int pointerIndex) {
@@ -94,11 +105,13 @@
         return point;
     }
 
-    private static float distance(float[] a, float[] b) {
-        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
-    }
-
-    private static float angle(float[] a, float[] b) {
-        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    /**
+     * Returns the distance between the first two fingers and the angle in degrees of the line from
+     * the first to the second, both taken in the parent's coordinates.
+     */
+    private static float[] spread(View view, MotionEvent event) {
+        float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
+        float dx = b[0] - a[0], dy = b[1] - a[1];
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
 }
